Binding the order confirm layout succeeds even when one of its seven views is missing. The affected field is then silently null, although the binding presents its views as never null, and the crash only comes later, wherever the screen first touches that view. Binding should instead fail immediately with a NullPointerException that names the missing view's id, so a broken layout variant can be traced at once. When inflating with attachment requested, a layout that cannot be bound must not be left behind in the parent. Complete layouts must keep working exactly as they do now.

The constructor fills seven fields, each straight from a `rootView.findViewById` call. That call returns null when the id is not in the tree, and nothing looks at the result. The header comment even states the consequence: `bind` only casts the root and succeeds whether or not each id is present. Yet `orderConfirmUnpaidView` is declared `@NonNull`, so the class makes a promise that its own constructor does not keep.

The cost falls on the screen that uses the binding. The order confirm activity touches all seven views, some during setup and some only once order data arrives or the user acts. A view that a layout variant lacks therefore shows up as a null failure at some later point, away from the layout that caused it. None of the seven is treated as optional there, so refusing to build an incomplete binding takes nothing useful away.

Take a `LinearLayout` root that has everything except `insurance_switch`. Under the present lines `bind` returns normally and `insuranceSwitch` is null; the first use of the switch then fails. Under the new lines `bind` throws a `NullPointerException` with the text "Missing required view: insurance_switch". If both `header_view` and `contacts_view` are absent, the message names `header_view`, because the lookups keep their order and stop at the first gap. With all seven present, both versions give the same field values.

Relaxing the annotations to nullable would be the other honest way to align the declaration with the behaviour. I reject it because it pushes seven checks onto the caller for views the screen cannot do without, and the broken layout would still go unnoticed at the moment it is loaded. Failing in the constructor keeps the knowledge of which ids are required in the one place that already lists them.

I put the check into a small private generic helper, `requireView`, rather than repeating an if after each lookup. It infers the view type from the field being assigned, just as `findViewById` does now, so a view of the wrong class still ends in a `ClassCastException` at the assignment. The message uses `getResourceEntryName`, since a bare integer id would send the reader off to search the resource table. I choose `NullPointerException` because that is the kind of failure a missing view leads to today, only earlier and with a useful text.

Once `bind` can reject a layout for a missing view, the order inside `inflate` matters more. At present the inflated root goes into the parent first and is bound afterwards, so a failure in `bind` leaves an orphaned view in the parent's children. That is already possible with a root that is not a `LinearLayout`, where the cast throws. Binding first and calling `parent.addView(root)` only after success closes both cases. The lookups run against the root itself, so they do not depend on it being attached. A null parent with `attachToParent` set still fails at `addView`, as it does now; I leave that alone.

Three comments would become false or incomplete. The header must stop saying that absent views are left null, the constructor comment must mention the required lookup, and the note in `bind` about `ClassCastException` needs the second exception beside it. The field names and the signatures of `inflate` and `bind` stay as they are, so the activity needs no change.

A test should bind a complete layout and check that all seven fields are set and that `getRoot` returns the view passed in. It should then bind a root lacking one id and expect the exception with that entry name in its message, ideally once for each of the seven. For `inflate`, it should confirm that a successful call with attachment adds exactly one child to the parent, and that a failing one leaves the child count unchanged. That last case needs a layout resource override without one of the ids, which probably belongs in the test resources.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted order confirm layout: a toolbar, a scroll view and a parent layout,
  * a header, a contacts editor, a switch and a bottom unpaid view. All seven are looked up by
- * findViewById inside the constructor. bind therefore only casts the root and succeeds whether or
- * not each id is present, leaving absent views null.
+ * findViewById inside the constructor, and all seven are required: bind fails with an exception
+ * that names the first id the layout lacks, so a binding that exists has every field set.
  */
 package com.evnevex.custom.databinding;
 
@@ -41,18 +41,29 @@
   public final com.evnevex.custom.business.detail.old.widget.OrderBottomUnpaidView orderConfirmUnpaidView;
 
   /**
-   * Each field is assigned from one findViewById call; the constructor holds no other logic and
-   * runs once per bind.
+   * Each field is assigned from one requireView call, so construction stops at the first view the
+   * layout lacks. The constructor holds no other logic and runs once per bind.
    */
   private ActivityOrderConfirmBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.scrollView = rootView.findViewById(R.id.scroll_view);
-    this.confirmParentLayout = rootView.findViewById(R.id.confirm_parent_layout);
-    this.headerView = rootView.findViewById(R.id.header_view);
-    this.contactsView = rootView.findViewById(R.id.contacts_view);
-    this.insuranceSwitch = rootView.findViewById(R.id.insurance_switch);
-    this.orderConfirmUnpaidView = rootView.findViewById(R.id.order_confirm_unpaid_view);
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    this.scrollView = requireView(rootView, R.id.scroll_view);
+    this.confirmParentLayout = requireView(rootView, R.id.confirm_parent_layout);
+    this.headerView = requireView(rootView, R.id.header_view);
+    this.contactsView = requireView(rootView, R.id.contacts_view);
+    this.insuranceSwitch = requireView(rootView, R.id.insurance_switch);
+    this.orderConfirmUnpaidView = requireView(rootView, R.id.order_confirm_unpaid_view);
+  }
+
+  /** Finds a view the layout must contain; throws NullPointerException naming the id if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -71,15 +82,18 @@
     // Passes false and attaches by hand so the returned view is the inflated root itself, not the
     // parent, which is what bind needs.
     View root = inflater.inflate(R.layout.activity_order_confirm, parent, false);
+    // Binds before attaching, so a layout that cannot be bound is never left in the parent.
+    ActivityOrderConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityOrderConfirmBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout.
+    // Throws ClassCastException if the root is not a LinearLayout, and NullPointerException if it
+    // lacks one of the seven views.
     return new ActivityOrderConfirmBinding((android.widget.LinearLayout) rootView);
   }
 }
